The send_event_duration value stamped into custom_properties is unreliable. When an event has no _ts, or its _ts cannot be read as a number, the task records the current epoch time in milliseconds as the "duration", a figure around fifty years long. When _ts is slightly ahead of the device clock, the duration comes out negative. Either value distorts any latency statistics built on this field. The field should hold the real elapsed time since _ts, never below zero. It should not be written at all when no usable _ts exists. Valid events must keep exactly the values they get today.

Today the task reads the timestamp with jsonObject.optLong("_ts"). The existing comment already points out that this gives 0 when the key is absent. optLong also falls back to 0 when _ts is a string that does not parse as a number. The duration is then System.currentTimeMillis() - ts. With ts at 0, that subtraction produces the current epoch time in milliseconds, and the value is written into custom_properties as send_event_duration. If custom_properties is missing, the else branch even creates the object just to hold this value. So an event without a timestamp reaches the server with an enormous fake duration that looks like a real measurement.

The second weakness lies at the other end. _ts is presumably set when the event is recorded, possibly by a different clock path or before a clock adjustment. If it ends up a little later than the current time, the subtraction goes negative and a negative duration is sent. A third, smaller point: the current time is read twice, once in each branch. Only one branch runs, so the two reads never disagree in practice, but computing the value once makes it clearer.

I want one place that turns the parsed event and a single "now" into either a usable duration or a signal that none exists. A small private static helper, sendEventDuration(jsonObject, now), does this. It reads _ts with optLong("_ts", -1L). It returns -1 when the value is not positive. Otherwise it returns Math.max(0L, now - ts). The -1 default covers both a missing key and an unreadable value. A stored 0 or a negative number is treated the same way, because neither can be a real event time. The clamp turns a timestamp slightly in the future into a duration of 0 rather than a negative number. I chose the helper over inlining more conditions into run() because run() already mixes signing, stamping, array building and sending. A separate method is also easy to test directly.

I considered stamping 0 instead of leaving the field out when there is no _ts. But 0 is indistinguishable from a genuinely instant send, so it would still poison averages, only in the other direction. Leaving the field absent is honest. Downstream consumers already have to cope with events whose custom_properties were created by this very task, so an absent field is the least surprising outcome. For events that do carry a positive _ts at or before now, the computed value is identical to today's, so nothing the server relies on changes for well-formed data.

At the call site, the ts line becomes a single duration value, and the custom_properties block is wrapped in a check for duration >= 0. The custom_properties lookup moves inside that check, since it is only needed there. Both branches write the precomputed duration instead of recomputing the time. The else branch still creates custom_properties when it is missing, but only when there is a real duration to put into it. So an event without _ts is no longer given an empty-looking custom_properties object holding a bogus number. The time is still taken after buildSignText runs, as before. The signature step and the write-back to event.eventId are untouched.

Two comments become false and need rewording. The class header says the task stamps custom_properties with the time since _ts, which now holds only for a positive _ts. The comment about optLong yielding 0 describes exactly the behaviour being removed. I also extend the inline example to show the clamped and the missing cases.

Some concrete values: with _ts of 1000 and a current time of 1750, the old and new code both write 750. With _ts of 1800 at a current time of 1750, the old code writes -50 and the new code writes 0. With no _ts at a current time of 1750000000000, the old code writes 1750000000000 and creates custom_properties if needed. The new code writes nothing, and custom_properties stays as it was. A _ts stored as the string "abc" behaves like a missing one in both versions, because optLong falls back to its default in both.

A test should pin down each of these cases against the helper with a fixed now: a normal past timestamp, one equal to now (giving 0), one in the future (giving 0), and missing, zero, negative and non-numeric values (each giving -1). A task-level test should check that an event without _ts and without custom_properties comes out of the first block with no custom_properties key. An event with a valid _ts should still get the object created.

@@ -1,7 +1,8 @@
 /*
  * Prepares one stored event for upload and sends it. The task parses the event's JSON text, asks
- * EventSigner for a signature that goes into properties as _si, and stamps custom_properties with
- * the time elapsed since the event's _ts. It then writes the JSON back into the record. Next it
+ * EventSigner for a signature that goes into properties as _si, and, when the event carries a
+ * positive _ts, stamps custom_properties with the time elapsed since it, never less than zero.
+ * It then writes the JSON back into the record. Next it
  * wraps the event in a one-element JSON array, posts it to the report URL with a timeout taken
  * from device config, and hands the outcome to ReportResponseHandler.
  */
@@ -46,9 +47,8 @@
             // 将JSON字符串转换成JSONObject对象
             JSONObject jsonObject = new JSONObject(event.eventId);
             String signResult = sdk.buildSignText(jsonObject);
-            // optLong yields 0 when _ts is absent, so the duration below would then equal the
-            // current epoch time in milliseconds.
-            long ts = jsonObject.optLong("_ts");
+            // A missing, non-numeric or non-positive _ts gives -1, meaning no duration is known.
+            long duration = sendEventDuration(jsonObject, System.currentTimeMillis());
 
             JSONObject propertiesObject = jsonObject.optJSONObject("properties");
             // The signature is added only when signing produced text and properties exists and
@@ -56,17 +56,19 @@
             if (CheckUtil.isNotEmpty(signResult) && CheckUtil.hasJson(propertiesObject)) {
                 propertiesObject.put("_si", signResult);
             }
-            JSONObject customMessageObject = jsonObject.optJSONObject("custom_properties");
             // Example: a _ts of 1000 with a current time of 1750 gives a send_event_duration of
-            // 750.
-            if (CheckUtil.hasJson(customMessageObject)) {
-                customMessageObject.put("send_event_duration", System.currentTimeMillis() - ts);
-            } else {
-                // A missing custom_properties object is created so that the duration is still
-                // recorded.
-                customMessageObject = new JSONObject();
-                customMessageObject.put("send_event_duration", System.currentTimeMillis() - ts);
-                jsonObject.put("custom_properties", customMessageObject);
+            // 750; a _ts of 1800 at the same time gives 0, and a missing _ts stamps nothing.
+            if (duration >= 0) {
+                JSONObject customMessageObject = jsonObject.optJSONObject("custom_properties");
+                if (CheckUtil.hasJson(customMessageObject)) {
+                    customMessageObject.put("send_event_duration", duration);
+                } else {
+                    // A missing custom_properties object is created so that the duration is still
+                    // recorded.
+                    customMessageObject = new JSONObject();
+                    customMessageObject.put("send_event_duration", duration);
+                    jsonObject.put("custom_properties", customMessageObject);
+                }
             }
             // Writing back keeps the signed, stamped JSON in the record that the next block reads;
             // if parsing failed above, the original text stays as it was.
@@ -118,4 +120,18 @@
 
         HttpClient.getInstance().send(request, new ReportResponseHandler(sdk));
     }
+
+    /**
+     * 计算发送耗时
+     * Returns the milliseconds between the event's _ts and now, or -1 when _ts is missing, cannot
+     * be read as a number, or is not positive. A _ts later than now gives 0 instead of a negative
+     * duration.
+     */
+    private static long sendEventDuration(JSONObject jsonObject, long now) {
+        long ts = jsonObject.optLong("_ts", -1L);
+        if (ts <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, now - ts);
+    }
 }
